On the three-level training detail screen, every level the employee attended shows all of its rows at once, and nothing on the screen can shorten it. Someone who only wants to compare outcomes has to scroll past everything.

Let the user tap the 已参加 status text of a level to fold and unfold that level. The status text should say which action a tap performs, and a folded level should still show its result, coloured as in the result row. Levels start unfolded, the choice survives rotation, and 未参加 levels stay as they are.

Today each level has exactly two states. initView hides the three containers and writes 未参加 into the status texts, and the loadData callback makes a container visible and writes 已参加 when an entry for that level turns up. After that nothing changes the visibility again, so an attended level is permanently open. The class comment lists what that means per level: type, result, score, practice grade and period rows, up to three times over.

The raw material for folding is already there. Every level has its own container and its own status text, so hiding the container while leaving the status text in place is all folding needs to be. I don't need a layout change or a new view, and the tap target can be the status text itself, which does nothing when tapped today as far as these lines go.

A folded level that only says 已参加 would be a poor trade, because the result is the thing most readers come for. So the folded status text should carry the result word. That word is currently decided inside three copies of the same if chain, one per level: a blank isPass gives 未出, "true" gives 通过, anything else gives 不通过, with green or the danger colour set in the last two cases only.

If I wrote the mapping a fourth time for the status text, the header and the row could drift apart. I prefer to pull the word and the colour into two small helpers and let both the result row and the status text read from them. The three chains then collapse into one shared call per level, which is also where the tap handling gets attached. The hours and name rows keep their own calls, since they differ between levels.

An alternative is a separate boolean per level with three separate listeners. That fits the parallel style of the screen, but it triples both the toggle and the state saving. A list holding the level values of the folded entries does the same job with one field, and the entry already carries its level, so the shared method needs no extra argument to know which section it is handling.

Taking a Factory entry whose isPass is "true": under the present lines the status text is 已参加, the container is visible and the result row is a green 通过. Under the new lines the result row is the same, and the status text reads 已参加(收起) with the last four characters blue. After one tap the container is GONE and the text is 已参加 通过(展开). The status word has length 3 and the result part, with its leading space, ends at 6, so 3–6 is green and 6–10 is blue. A second tap restores the first state.

For a Department entry with a blank isPass, the result row shows 未出 today with no colour call, and that must stay so. Folded, its status text becomes 已参加 未出(展开), where only the hint gets a colour span. An unissued result should not look like a failure, so the colour span on the word is guarded by the same blank test that guards the row's colour. For "false" the word is 不通过 in the danger colour, ending at 7 instead of 6.

Levels with no entry never reach the shared call, so they keep 未参加, a hidden container and no click listener. That is the right behaviour: there is nothing to unfold, and offering a hint there would promise content that does not exist. The comment in initView says only the callback reveals a container, which stops being true once a tap can do it, so it has to be reworded along with the class comment.

Rotation needs thought. If the activity is recreated, its fields start fresh and the record is requested again, so a fold kept only in memory would be lost. I save the list in onSaveInstanceState and copy it back in onRestoreInstanceState. The request is asynchronous, so its callback probably runs after the restore. When it does, the shared method consults the list before deciding visibility, and a folded level comes back folded without first flashing open.

On restore I copy the saved values into the existing list rather than adopting the saved one, so the field can stay final and the new screen does not share a list object with the bundle. A missing value leaves the list empty, which is the same as everything unfolded. The launching screen passes only the userName extra, so a fresh start has nothing saved and opens as it does now apart from the hint.

If the server ever sends two entries for the same level, the loop handles both and the later one wins. That still holds: the second call rewrites the result row and the status text and replaces the listener, so a tap describes the later entry. The existing quirk that a blank second entry does not reset an earlier colour on the result row also stays as it is; changing it is a separate question.

The tap handler removes the level from the list and adds it when the removal reports that it was not there. That keeps the list free of duplicates without a separate contains check, and the redraw afterwards works from the list alone. Because the initial display and the redraw go through the same method, there is only one place where the visibility and the text are decided.

One thing to check on a device is the size of the tap target. The listener sits on the status text, and if the layout wraps that text tightly the target may be small. Attaching it to the surrounding row would probably mean touching the layout, so I keep to the view that carries the hint.

Tests should pin the three isPass cases in both states, checking the exact text, the span ranges and the container's visibility, and check that two taps return to the starting state. One test should fold Factory only and confirm Department and Team stay open. Another should recreate the activity with a level folded and confirm that it is still folded once the record has loaded. Last, a record with no Team entry should leave 未参加 in place and do nothing when that text is tapped.

@@ -4,8 +4,9 @@
  * loadData requests the record for the "userName" intent extra, and its callback fills the header,
  * the overall result and the attachments. For each entry in the level list whose level is
  * "Factory", "Department" or "Team", the callback reveals and fills the matching section; sections
- * with no entry keep their default state. A score row whose entry has a positive exam id also
- * opens ExamPaperResultActivity for that exam when tapped.
+ * with no entry keep their default state. Tapping the status text of a filled section folds or
+ * unfolds it. A score row whose entry has a positive exam id also opens ExamPaperResultActivity
+ * for that exam when tapped.
  */
 package com.dalrerio.rmc.activity.user;
 
@@ -31,12 +32,15 @@
 import com.dalrerio.rmc.widget.LabelFileEdit;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+
 import ygfx.content.HttpContent;
 
 /**
  * The per-level rows come in parallel groups: le*Type, le*Result, le*ExamScore/le*Score,
  * le*PracticeGrade and le*Period. Each group has an ll* container, which is shown when data for
- * that level arrives, and a tv* status text.
+ * that level arrives unless the user has folded the level, and a tv* status text, which folds and
+ * unfolds the container when tapped.
  */
 public class UserThreeLevelDetailActivity extends BaseActivity {
     @BindView(R.id.tv_name)
@@ -113,6 +117,17 @@
      */
     private String userName;
 
+    /**
+     * Key under which the folded levels are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_LEVELS = "foldedLevels";
+
+    /**
+     * Level values ("Factory", "Department", "Team") of the sections the user has folded. Empty at
+     * first, so every attended level starts unfolded.
+     */
+    private final ArrayList<String> foldedLevels = new ArrayList<>();
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_three_level_detail;
@@ -159,8 +174,8 @@
         ipeExam.setTopTitle("考试试卷").hideBottomBorder();
 
         // Default state before data arrives: all three level containers are GONE and their status
-        // texts read 未参加. Only the callback in loadData reveals a container and switches its text
-        // to 已参加.
+        // texts read 未参加. Only a level entry handled by the callback in loadData switches the text
+        // to 已参加 and makes it tappable, so a level without an entry can not be unfolded.
         llAttachs.setVisibility(View.VISIBLE);
         llFactory.setVisibility(View.GONE);
         tvFactory.setText("未参加");
@@ -230,22 +245,10 @@
                     // level, the later one overwrites the earlier one's values.
                     for (final ThreeLevelAnalysisBean.LevelTrainListBean bean : model.getLevelTrainList()) {
                         if (StringUtils.isEqual("Factory", bean.getLevel())) {
-                            llFactory.setVisibility(View.VISIBLE);
-                            tvFactory.setText("已参加");
                             leFactoryTotalPerios.setValue(bean.getHours());
-                            // Same pass mapping as the total result. The blank branch sets no
-                            // colour; only pass (green) and fail (danger colour) call
-                            // setEditColor.
-                            if (StringUtils.isNullOrWhiteSpace(bean.getIsPass())) {
-                                leFactoryResult.setValue("未出");
-
-                            } else if (StringUtils.isEqual("true", bean.getIsPass())) {
-                                leFactoryResult.setValue("通过");
-                                leFactoryResult.setEditColor(getResources().getColor(R.color.color_green));
-                            } else {
-                                leFactoryResult.setValue("不通过");
-                                leFactoryResult.setEditColor(getResources().getColor(R.color.color_danger));
-                            }
+                            // Fills the result row and the status text, and shows the container
+                            // unless the level is folded.
+                            showLevel(bean, tvFactory, llFactory, leFactoryResult);
 
                             // checkType "1" shows only the theory score row and "2" shows only the
                             // practice row. Any other value, including blank, shows both rows and
@@ -323,22 +326,10 @@
                         // shows the entry's levelName as the department name and sets no start
                         // date.
                         if (StringUtils.isEqual("Department", bean.getLevel())) {
-                            llOrg.setVisibility(View.VISIBLE);
-                            tvOrg.setText("已参加");
                             // The department period row gets the entry's hours.
                             leOrgPeriod.setValue(bean.getHours());
                             leOrgName.setValue(bean.getLevelName());
-
-                            if (StringUtils.isNullOrWhiteSpace(bean.getIsPass())) {
-                                leOrgResult.setValue("未出");
-
-                            } else if (StringUtils.isEqual("true", bean.getIsPass())) {
-                                leOrgResult.setValue("通过");
-                                leOrgResult.setEditColor(getResources().getColor(R.color.color_green));
-                            } else {
-                                leOrgResult.setValue("不通过");
-                                leOrgResult.setEditColor(getResources().getColor(R.color.color_danger));
-                            }
+                            showLevel(bean, tvOrg, llOrg, leOrgResult);
 
                             // Uses the same checkType mapping as the factory section, applied to
                             // the org score and practice rows.
@@ -401,22 +392,10 @@
                         // shows the entry's levelName.
                         if (StringUtils.isEqual("Team", bean.getLevel())) {
 
-                            llClass.setVisibility(View.VISIBLE);
-                            tvClass.setText("已参加");
                             // The class period row gets the entry's hours.
                             leClassPeriod.setValue(bean.getHours());
                             leClassName.setValue(bean.getLevelName());
-
-                            if (StringUtils.isNullOrWhiteSpace(bean.getIsPass())) {
-                                leClassResult.setValue("未出");
-
-                            } else if (StringUtils.isEqual("true", bean.getIsPass())) {
-                                leClassResult.setValue("通过");
-                                leClassResult.setEditColor(getResources().getColor(R.color.color_green));
-                            } else {
-                                leClassResult.setValue("不通过");
-                                leClassResult.setEditColor(getResources().getColor(R.color.color_danger));
-                            }
+                            showLevel(bean, tvClass, llClass, leClassResult);
 
                             // Uses the same checkType mapping as the other two levels, applied to
                             // the class score and practice rows.
@@ -477,6 +456,86 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_LEVELS, foldedLevels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_LEVELS);
+        if (saved != null) {
+            foldedLevels.clear();
+            foldedLevels.addAll(saved);
+        }
+    }
+
+    /**
+     * Fills the result row of an attended level and lets its status text fold and unfold the
+     * container. A blank isPass sets no colour on the result row.
+     */
+    private void showLevel(final ThreeLevelAnalysisBean.LevelTrainListBean bean, final TextView tvStatus,
+                           final View container, LabelEdit leResult) {
+        leResult.setValue(getPassText(bean));
+        if (!StringUtils.isNullOrWhiteSpace(bean.getIsPass())) {
+            leResult.setEditColor(getPassColor(bean));
+        }
+        updateLevelFold(bean, tvStatus, container);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the level was not folded yet.
+                if (!foldedLevels.remove(bean.getLevel())) {
+                    foldedLevels.add(bean.getLevel());
+                }
+                updateLevelFold(bean, tvStatus, container);
+            }
+        });
+    }
+
+    /**
+     * Applies the folded state of a level. Unfolded, the status text reads 已参加(收起). Folded, it
+     * also carries the result, for example 已参加 通过(展开), because the result row is hidden then.
+     */
+    private void updateLevelFold(ThreeLevelAnalysisBean.LevelTrainListBean bean, TextView tvStatus, View container) {
+        boolean folded = foldedLevels.contains(bean.getLevel());
+        container.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        String text = "已参加";
+        String passText = folded ? " " + getPassText(bean) : "";
+        String tipText = folded ? "(展开)" : "(收起)";
+        int passEnd = text.length() + passText.length();
+        SpannableString textSpan = new SpannableString(text + passText + tipText);
+        // As in the result row, 未出 keeps the default text colour.
+        if (folded && !StringUtils.isNullOrWhiteSpace(bean.getIsPass())) {
+            textSpan.setSpan(new ForegroundColorSpan(getPassColor(bean)), text.length(), passEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), passEnd, textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStatus.setText(textSpan);
+    }
+
+    /**
+     * Same pass mapping as the total result: blank gives 未出, "true" gives 通过 and any other value
+     * gives 不通过.
+     */
+    private String getPassText(ThreeLevelAnalysisBean.LevelTrainListBean bean) {
+        if (StringUtils.isNullOrWhiteSpace(bean.getIsPass())) {
+            return "未出";
+        }
+        return StringUtils.isEqual("true", bean.getIsPass()) ? "通过" : "不通过";
+    }
+
+    /**
+     * Green for a pass and the danger colour otherwise. Callers skip it when isPass is blank.
+     */
+    private int getPassColor(ThreeLevelAnalysisBean.LevelTrainListBean bean) {
+        return StringUtils.isEqual("true", bean.getIsPass()) ?
+                getResources().getColor(R.color.color_green) :
+                getResources().getColor(R.color.color_danger);
     }
 
     /**
